The YY login screen forgets the account name every time it opens. Someone who logs in with the same YY name again has to type it all over, even though the screen has just seen it succeed. The screen should remember the name of the last successful login on the device and fill it in on the next visit, with the cursor moved to the password field. A name that failed, or that AccountManager handled as a command, must not be remembered, and a login that ends in error must not replace the name already remembered.

Today the screen always starts empty. onCreate resets mIsFinish and calls initViews, which binds the views and acquires the Tracer. Nothing writes a value into mUserNameInput. attemptLogin trims the name into a local variable that disappears when the method returns. The event methods receive only an EventBus.Event2, so by the time success is known, the typed name exists only in the EditText. The screen has no record of which name last logged in, so a returning user types it again on every visit.

The fix needs two halves: something that survives the activity, and a moment when we know the name is good. For persistence I'll use a private SharedPreferences file read through the activity's own getSharedPreferences. That is plain platform API, and the file holds one string under a key only this screen uses. No server protocol or existing stored data is involved, because the file is new.

The trust point is the E_LoginSuccessful handler. Saving in attemptLogin, before the request goes out, would remember mistyped names and names that end in E_LoginFailed or E_LoginError. So attemptLogin only records the trimmed name in a new field, mPendingUserName. I set it right before startLoginTimeout, which is after checkUserName, checkPwd and both handleCommand checks have passed. That way a command string that AccountManager consumes never becomes a candidate. onLoginSuccess then hands the field to a small save helper and clears it. onLoginFailed and onLoginError clear it without saving, and whatever name is already stored stays.

Clearing on failure matters. Suppose a success event arrives later that this screen did not start, for example after another path logged in. With a stale pending name we would store a name that never logged in. After clearing, mPendingUserName is null, and the save helper ignores null or empty values through TextUtils.isEmpty. So a success event with no login of ours in flight changes nothing in storage. The timeout task cannot clear the field, because it lives in another class and only sees the activity through the static accessors. If a login times out and its success event still arrives later, the name is saved anyway. I accept that: the server said the name is valid.

I also considered passing the name along through LoginWithYYAuthCallback or reading it back from mUserNameInput inside onLoginSuccess. The callback is constructed with just the activity and is used elsewhere, and I do not want to change its shape. Reading the EditText at success time is fragile, since the user could edit the field while the progress dialog is up. It would also skip the trim that attemptLogin applies. Keeping the exact string that was sent is the honest choice.

For restoring, a helper runs from initViews right after bindViews. The ordering is deliberate: bindViews ends in bindListeners, so the text watchers are already attached when setText runs. LoginWithYYInputWatcher and LoginWithYYButtonWatcher both compute whether the name and password inputs are non-empty. They probably drive the login button's enabled state, so that state stays consistent with the restored text instead of being computed before it. After setText I put the selection at the end of the name. I then request focus on mPwdInput, since the password is the only thing left to type. That focus change fires LoginWithYYPasswordFocusListener, which marks the password input image selected, which is the look the user would get by tapping the field.

Take an example. A user logs in as " alice " with a correct password. Currently attemptLogin sends "alice", success jumps to the main page or the suggestion page, and on the next visit both fields are empty. With the change, attemptLogin stores "alice" in mPendingUserName and onLoginSuccess writes "alice" under the key. On the next onCreate the name field shows "alice", the cursor sits after the final "e", and focus is on the password. If that user later types "bob" and the login fails, onLoginFailed clears the pending name, the stored value stays "alice", and the next visit still shows "alice".

Other edge cases. An empty stored value, or no value, leaves the screen exactly as it is now, because the restore helper returns early on TextUtils.isEmpty. The password is never stored, only the name. When the system recreates the activity, the EditText's own saved state is probably restored after onCreate and overrides the prefill, which is what a user mid-edit would expect. The network check, validation toasts, the 45-second timeout and the event handling keep their present order and behaviour. The only new steps are one field assignment in attemptLogin, two extra actions in onLoginSuccess and one extra action in each of the other event methods.

I write with apply rather than commit, so the success handler, which is registered with thread = 1 and probably runs on the main thread, does not block on disk before jumping to the next page. Reads happen once in onCreate, and a tiny preferences file makes that negligible.

Outside the new methods, two comments need changes. The file's opening comment says what success does, so it gains a sentence about remembering the name. The comment in onLoginFailed listing the steps shared by failure and error needs to mention that the pending name is dropped too. Two imports are added, Context for MODE_PRIVATE and SharedPreferences for the helper's return type. No public static accessor changes, so the listeners, watchers, timeout task and auth callback compile and behave as before.

A test should pin down several things. A success after attemptLogin with " alice " stores exactly "alice". A failure or an error stores nothing and leaves a previous value alone. A success event with no login in flight does not touch storage. A name consumed by handleCommand is never stored. On launch with a stored name, the name field holds it, the selection is at its length, and the password field has focus. On launch with nothing stored, both fields are empty.

@@ -4,10 +4,13 @@
  * validates both fields. It then shows a progress dialog, arms a 45-second timeout task on the
  * main thread and starts the login through AccountApi. Each of the three annotated event methods
  * cancels that timeout, closes the login activity through UICalls and dismisses dialogs; on
- * success it then opens either the suggestion page or the main page.
+ * success it then opens either the suggestion page or the main page. The trimmed name of a
+ * successful login is remembered and filled in the next time the screen opens.
  */
 package com.duowan.more.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
 import unnamed.Tracer;
 
 public class LoginWithYYActivity extends GActivity {
+    /**
+     * Private preferences file and key holding the last YY user name that logged in successfully.
+     */
+    private static final String PREFS_LOGIN_WITH_YY = "login_with_yy";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private EditText mUserNameInput;
     private EditText mPwdInput;
     private ImageView mUserNameInputImage;
@@ -51,6 +60,11 @@
      * False from onCreate until onDestroy sets it true; outside code reads it through isFinish.
      */
     private boolean mIsFinish;
+    /**
+     * The trimmed name of the login in flight. It is saved as the last user name only when that
+     * login succeeds, and dropped when it fails or ends in an error.
+     */
+    private String mPendingUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
 
     private void initViews() {
         bindViews();
+        // Runs after bindViews so the input watchers are attached when the name is filled in.
+        restoreLastUserName();
         // Paired with Tracer.release in onDestroy.
         Tracer.acquire(this);
     }
@@ -110,6 +126,7 @@
             getDialogManager().showProgressDialog(getString(R.string.logining), false);
             // The timeout is armed before the login call so it covers the whole request; every
             // login event method cancels it.
+            mPendingUserName = name;
             startLoginTimeout();
             AccountApi.loginWithYY(LoginWithYYActivity.this, name, password, new LoginWithYYAuthCallback(LoginWithYYActivity.this));
         }
@@ -134,9 +151,34 @@
         DThread.removeCallbacks(DThread.RunnableThread.MainThread, mLoginTimeoutRunnable);
     }
 
+    private void restoreLastUserName() {
+        String lastName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        mUserNameInput.setText(lastName);
+        mUserNameInput.setSelection(lastName.length());
+        // The name is already filled in, so the password is what the user types next.
+        mPwdInput.requestFocus();
+    }
+
+    private void saveLastUserName(String name) {
+        // Nothing is stored when no login from this screen is in flight.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, name).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_WITH_YY, Context.MODE_PRIVATE);
+    }
+
     @FwEventAnnotation(event = "E_LoginSuccessful", thread = 1)
     public void onLoginSuccess(EventBus.Event2 event) {
         cancelLoginTimeout();
+        saveLastUserName(mPendingUserName);
+        mPendingUserName = null;
         UICalls.doCloseLoginActivity();
         // Success dismisses all dialogs, while failure and error dismiss only the progress dialog.
         getDialogManager().dismissAll();
@@ -151,8 +193,9 @@
 
     @FwEventAnnotation(event = "E_LoginFailed")
     public void onLoginFailed(EventBus.Event2 event) {
-        // Failure and error take the same steps: cancel the timeout, close the login activity and
-        // dismiss the progress dialog.
+        // Failure and error take the same steps: forget the pending name without saving it, cancel
+        // the timeout, close the login activity and dismiss the progress dialog.
+        mPendingUserName = null;
         cancelLoginTimeout();
         UICalls.doCloseLoginActivity();
         getDialogManager().dismissProgressDialog();
@@ -160,6 +203,7 @@
 
     @FwEventAnnotation(event = "E_LoginError")
     public void onLoginError(EventBus.Event2 event) {
+        mPendingUserName = null;
         cancelLoginTimeout();
         UICalls.doCloseLoginActivity();
         getDialogManager().dismissProgressDialog();
